Each home banner stays visible even when its picture cannot be loaded. The failure handlers do nothing, so a user can see an empty or broken slot that still opens a link when tapped. If one of two banners fails, the other keeps its half-width picture next to a divider that now separates nothing.

A banner whose picture fails to load should disappear. The remaining banner should take the full-width layout and its long picture. If neither is left, the whole block should collapse.

Late results from older loads, including earlier `initData` calls, must not overwrite what is shown now.

Today `initData` decides each banner's visibility only from the city lists in `DynamicDomainBean`. For every banner that should appear, it starts an `ImageLoader.display` call for the small picture. Each of these calls has an anonymous listener. `onLoadingComplete` wraps the bitmap in a `FilterableStateListDrawable` with a pressed state. `onLoadingFailed` is empty, and a comment on the first listener says a failed load leaves the view's current image unchanged.

When only one banner applies, a second `display` call asks for the long picture on the same view, and `lineIv` is hidden. The closing block collapses the whole view when both banners are `GONE`.

Nothing in this flow reacts to a failed download. The banner keeps whatever image the layout gives it, probably an empty or placeholder slot. It stays `VISIBLE` and keeps its click listener, so `onClick` still logs a click and opens the scheme link. If the failed banner is one of a pair, the layout still reserves space for both, shows the divider, and leaves the working banner on its small picture.

There is a second weakness next to this one. In the single-banner case, two requests go to the same `ImageView`, small first and long second, and neither listener checks which result is still wanted. If the small download finishes after the long one, the small picture ends up in the wide slot.

Once failures hide banners, this gets worse. A late failure of the small request would hide a banner whose long picture loaded fine. A repeat `initData` call has the same risk: callbacks from the previous call's requests can land after the new layout has been decided.

So the feature has three parts: hiding a failed banner, re-laying out the other one, and ignoring stale results. Without the third part, the first two would act on the wrong callbacks.

My plan is to route all four loads through one private helper, `loadBanner(imageView, uri)`. Each banner gets one field holding the URI most recently requested for it, `mJjhcImageUri` and `mJrzImageUri`. The helper records the URI before it calls `ImageLoader.display`. Its listener acts only when two things hold. First, the URI it was created for is still the recorded one for that view. Second, `mLoadGeneration` still matches the value captured when the request started. `initData` bumps that counter on entry.

With this rule the existing small-then-long sequence sorts itself out. The long request is the later one, so it becomes the wanted URI. Both a late success and a late failure of the small request are dropped. Callbacks from an earlier `initData` call fail the generation check.

On a current failure, the new `onBannerFailed` sets the banner to `GONE` and hides `lineIv`. After a failure at most one banner is left, so the divider has nothing to separate. If the other banner is still visible, it calls `loadBanner` for that banner's long picture. Otherwise it collapses the whole block, as the end of `initData` does when both are `GONE`.

The other banner can only be visible at that point if both were shown in the current generation. It is therefore showing, or still loading, its small picture, and switching it to long is always right. That switch records the long URI as wanted, so the other banner's pending small request is also dropped if it arrives later.

I considered a bigger rewrite instead. `initData` could first work out both booleans and then make exactly one request per banner, choosing small or long up front. That would remove the double request entirely. But it means rewriting the whole method, including the city-list parsing, the visibility reset and the final collapse, all of which already work.

Keeping the current control flow and putting the "latest request wins" rule in one place is a smaller change. It also removes four copies of the same listener. Its only cost is that the redundant small request in the single-banner case is still sent; its result is simply thrown away.

I also considered storing the wanted URI with `setTag` on each `ImageView`. Image loaders commonly use view tags themselves, so two plain fields are safer.

Example one: the city id is "110100", `getHaocarcityid` returns "110100,310100", and `getHomeauthcityids` returns "0". Only jjhc applies. Today, jjhc gets `JJHC_IMAGE_SAMLL_URI`, then `JJHC_IMAGE_LONG_URI`, and the divider is hidden. Whichever download completes last wins. If the long one fails, the banner stays up with the small picture or an empty slot.

With the change, the wanted URI for jjhc is the long one, and any result of the small request is dropped. If the long request fails, jjhc becomes `GONE`. Since jrz is already `GONE`, the whole block collapses.

Example two: both lists contain "110100". Both banners get their small pictures and the divider stays. Suppose the jrz download fails. Today, jrz keeps an empty slot beside jjhc, and the divider remains. With the change, jrz and the divider go `GONE`, and jjhc requests `JJHC_IMAGE_LONG_URI` and fills the row alone. If that long request then fails too, jjhc is hidden and the block collapses.

Some edge cases are left. The listeners already touch views, so callbacks probably arrive on the main thread, and the new state is not synchronized. If `ImageLoader` ever reported a failure synchronously from inside `display`, `onBannerFailed` would run in the middle of `initData`. The remaining checks in `initData` still end in a consistent layout, because every later request overwrites the wanted URI and the final block recomputes the block's visibility.

Clicks need no change. A hidden banner cannot be tapped, and `onClick` still reads the city at tap time.

Several comments also need mending. The class header, the comment on the image URI fields, and the comment above the single-banner branch all need to mention hiding on failure and that only the latest request counts. The comment about failed loads leaving the image unchanged goes away with the old listener. The other comments in `initData` stay true.

A test should pin down the following. A small-image success that arrives after the long request is ignored. A failure of the current request hides that banner and the divider. The surviving banner gets exactly one new long-image request. Losing both banners sets the view `GONE`. Callbacks captured before a second `initData` call change nothing.

@@ -3,8 +3,9 @@
  * appears in its comma-separated city list from DynamicDomainBean. The constructor builds the
  * views and then calls initData. initData is public and resets every view to visible first, so a
  * repeat call recomputes the layout from scratch. Images load through ImageLoader and are wrapped
- * in a pressed-state drawable. Tapping a banner logs an analytics click and opens a scheme link
- * with city info added, tagged with a source value.
+ * in a pressed-state drawable. A banner whose image fails to load is hidden again, and the other
+ * banner, if shown, switches to its long image. Tapping a banner logs an analytics click and opens
+ * a scheme link with city info added, tagged with a source value.
  */
 package com.calbedor.usedcar.funcmodule.home;
 
@@ -56,12 +57,24 @@
 
 	/**
 	 * The small images are used when both banners show; the long ones are loaded over them when
-	 * only one banner shows.
+	 * only one banner shows, or when the other banner's image fails to load.
 	 */
 	private String JJHC_IMAGE_SAMLL_URI = "http://img.carapp.example/2scapp/icon/jiajiabanner.jpg";
 	private String JJHC_IMAGE_LONG_URI = "http://img.carapp.example/2scapp/icon/jiajiabannerlong.jpg";
 	private String JRZ_IMAGE_SAMLL_URI = "http://img.carapp.example/2scapp/icon/jiarenzhengbanner.jpg";
 	private String JRZ_IMAGE_LONG_URI = "http://img.carapp.example/2scapp/icon/jiarenzhengbannerlong.jpg";
+
+	/**
+	 * The image most recently requested for each banner. A load result for any other image is
+	 * stale and is dropped.
+	 */
+	private String mJjhcImageUri;
+	private String mJrzImageUri;
+
+	/**
+	 * Bumped by every initData call, so results of loads started by an earlier call are dropped.
+	 */
+	private int mLoadGeneration;
 
 	/**
 	 * initView must run first, because initData reads the image and divider fields that initView
@@ -89,6 +102,9 @@
 	}
 
 	public void initData() {
+		// Invalidates every load still running from an earlier call.
+		mLoadGeneration++;
+
 		// Stays empty when no geo info is stored.
 		String cityID = "";
 		if (SharedPreferencesData.getApplicationGeoInfo() != null) {
@@ -109,23 +125,7 @@
 			jjhcIdArrays = Arrays.asList(jjhcCityId.split(","));
 		}
 		if (jjhcIdArrays != null && jjhcIdArrays.contains(cityID)) {
-			ImageLoader.display(mContext, JJHC_IMAGE_SAMLL_URI, jjhcIv,
-					new ImageLoader.ImageLoadingListener<Bitmap>() {
-						// Wraps the loaded bitmap in a FilterableStateListDrawable with a pressed
-						// state. A failed load leaves the view's current image unchanged.
-						@Override
-						public void onLoadingComplete(Bitmap item) {
-							FilterableStateListDrawable SListD = new FilterableStateListDrawable();
-							Drawable ldrawableX = new BitmapDrawable(item);
-							SListD.addPressedState(mContext.getResources(), ldrawableX);
-							jjhcIv.setImageDrawable(SListD);
-						}
-
-						@Override
-						public void onLoadingFailed() {
-
-						}
-					});
+			loadBanner(jjhcIv, JJHC_IMAGE_SAMLL_URI);
 		} else {
 			jjhcIv.setVisibility(View.GONE);
 		}
@@ -136,62 +136,22 @@
 			jrzIdArrays = Arrays.asList(jrzCityId.split(","));
 		}
 		if (jrzIdArrays != null && jrzIdArrays.contains(cityID)) {
-			ImageLoader.display(mContext, JRZ_IMAGE_SAMLL_URI, jrzIv, new ImageLoader.ImageLoadingListener<Bitmap>() {
-				@Override
-				public void onLoadingComplete(Bitmap item) {
-					FilterableStateListDrawable SListD = new FilterableStateListDrawable();
-					Drawable ldrawableX = new BitmapDrawable(item);
-					SListD.addPressedState(mContext.getResources(), ldrawableX);
-					jrzIv.setImageDrawable(SListD);
-				}
-
-				@Override
-				public void onLoadingFailed() {
-
-				}
-			});
+			loadBanner(jrzIv, JRZ_IMAGE_SAMLL_URI);
 		} else {
 			jrzIv.setVisibility(View.GONE);
 		}
 
 		// Only jjhc is shown, so the long image is requested for the same view after the small
-		// request has already started, and the divider is hidden.
+		// request has already started, and the divider is hidden. Only the later request counts:
+		// a late result of the small one is dropped.
 		if (jjhcIv.getVisibility() == View.VISIBLE && jrzIv.getVisibility() == View.GONE) {
-			ImageLoader.display(mContext, JJHC_IMAGE_LONG_URI, jjhcIv,
-					new ImageLoader.ImageLoadingListener<Bitmap>() {
-						@Override
-						public void onLoadingComplete(Bitmap item) {
-							FilterableStateListDrawable SListD = new FilterableStateListDrawable();
-							Drawable ldrawableX = new BitmapDrawable(item);
-							SListD.addPressedState(mContext.getResources(), ldrawableX);
-							jjhcIv.setImageDrawable(SListD);
-						}
-
-						@Override
-						public void onLoadingFailed() {
-
-						}
-					});
+			loadBanner(jjhcIv, JJHC_IMAGE_LONG_URI);
 			lineIv.setVisibility(View.GONE);
 		}
 
 		// Mirror case: only jrz is shown, so it gets the long image and the divider goes away.
 		if (jrzIv.getVisibility() == View.VISIBLE && jjhcIv.getVisibility() == View.GONE) {
-			ImageLoader.display(mContext, JRZ_IMAGE_LONG_URI, jrzIv,
-					new ImageLoader.ImageLoadingListener<Bitmap>() {
-						@Override
-						public void onLoadingComplete(Bitmap item) {
-							FilterableStateListDrawable SListD = new FilterableStateListDrawable();
-							Drawable ldrawableX = new BitmapDrawable(item);
-							SListD.addPressedState(mContext.getResources(), ldrawableX);
-							jrzIv.setImageDrawable(SListD);
-						}
-
-						@Override
-						public void onLoadingFailed() {
-
-						}
-					});
+			loadBanner(jrzIv, JRZ_IMAGE_LONG_URI);
 			lineIv.setVisibility(View.GONE);
 		}
 
@@ -201,6 +161,59 @@
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads uri into one of the two banners and wraps the bitmap in a FilterableStateListDrawable
+	 * with a pressed state. The latest request for a banner is the only one that counts: results of
+	 * earlier requests, or of requests from an earlier initData call, are dropped.
+	 */
+	private void loadBanner(final ImageView imageView, final String uri) {
+		final int generation = mLoadGeneration;
+		if (imageView == jjhcIv) {
+			mJjhcImageUri = uri;
+		} else {
+			mJrzImageUri = uri;
+		}
+		ImageLoader.display(mContext, uri, imageView, new ImageLoader.ImageLoadingListener<Bitmap>() {
+			@Override
+			public void onLoadingComplete(Bitmap item) {
+				if (!isCurrentLoad(imageView, uri, generation)) {
+					return;
+				}
+				FilterableStateListDrawable SListD = new FilterableStateListDrawable();
+				Drawable ldrawableX = new BitmapDrawable(item);
+				SListD.addPressedState(mContext.getResources(), ldrawableX);
+				imageView.setImageDrawable(SListD);
+			}
+
+			@Override
+			public void onLoadingFailed() {
+				if (isCurrentLoad(imageView, uri, generation)) {
+					onBannerFailed(imageView);
+				}
+			}
+		});
+	}
+
+	private boolean isCurrentLoad(ImageView imageView, String uri, int generation) {
+		String wantedUri = imageView == jjhcIv ? mJjhcImageUri : mJrzImageUri;
+		return generation == mLoadGeneration && uri.equals(wantedUri);
+	}
+
+	/**
+	 * Hides a banner whose image could not be loaded instead of leaving an empty slot. The other
+	 * banner, if still shown, switches to its long image; with neither left the block collapses.
+	 */
+	private void onBannerFailed(ImageView imageView) {
+		imageView.setVisibility(View.GONE);
+		lineIv.setVisibility(View.GONE);
+		ImageView otherIv = imageView == jjhcIv ? jrzIv : jjhcIv;
+		if (otherIv.getVisibility() == View.VISIBLE) {
+			loadBanner(otherIv, otherIv == jjhcIv ? JJHC_IMAGE_LONG_URI : JRZ_IMAGE_LONG_URI);
+		} else {
+			setVisibility(View.GONE);
 		}
 	}
 
